When saving a picture as a user sheet or as a template fails, the UI learns only the exception. Neither the state nor the broadcast result says which request failed, so a screen that wants to offer a retry has to remember the request itself.

Make the failed request available next to the error, for both kinds of save, in the observable state and in the broadcast result, so that the UI can send it again as it was. It should be absent while a save is running and after it succeeds. Existing callers and subscribers must keep working unchanged.

Each kind of save reports through its own mutation, and each mutation has a single property, `rst`. On failure, the mutator emits `AsyncResult.Error(result.exceptionOrNull()!!)`, and the reducer copies that value into `saveUserSheetDAO` or `saveLocalTemplate`. The exception is therefore all that survives a failed save. The `action` that caused it is still in scope at the point of the `emit`, but nothing passes it on.

That matters most for retry. A save can probably fail for passing reasons, such as a full disk, and the natural response is to send the same request again. Today a screen can do that only if it kept the `Action` it dispatched. The code that builds `SaveLocalImage` lives in the picture-taken handler, while `TakePictureFragment` subscribes to `Mutation` events through `LiveEventBus`, so the part that hears about the error is not necessarily the part that knows the request.

I could add a retry action and let the view model remember the last failure. That would need either mutable fields beside the controller or a way to run the existing save branches a second time, and it would hide from the UI what is about to be repeated. Handing back the failed action is smaller. The UI already knows how to dispatch an `Action`, so a retry is simply another dispatch of the same object, and it goes through the ordinary path.

I also prefer an extra property on the two existing mutations to a new `Mutation` subclass. A subscriber may use an exhaustive `when` over the sealed class, and a third case could break it. A trailing `failedAction` with a default of null leaves `rst` in first position, so reading it, matching on the type and constructing with one argument all remain valid. The two new `State` properties also go last and default to null, for the same reason. I give each property the precise action type, `Action.SaveLocalImage` or `Action.SaveLocalTemplate`, so a retry for one kind can never be confused with the other.

Take an image save whose action I call `a`, which fails with `IOException("disk full")`. Under the present lines the mutation is `SaveLocalImageResultChange(Error(IOException))`, and the state has that error in `saveUserSheetDAO` and no trace of `a`. Under the new lines the mutation also has `failedAction` equal to `a`, and the state has the same error in `saveUserSheetDAO` plus `a` in `failedLocalImage`. `failedLocalTemplate` is not touched by that mutation.

If the UI then dispatches `a` again and the save works, the stale request must not linger. The success `emit` passes only the result, so `failedAction` is null, and the reducer writes that null into `failedLocalImage` together with the `Success`. The `Loading` mutation is presumably also built from one argument, in which case the request disappears as soon as the retry starts. This is why the reducer assigns the property on every result instead of only on errors: the request and the result always come from the same mutation.

If two image saves overlap, the state keeps only the most recent result, as it does now, and the failed request follows that result. A failure of the first save can thus be replaced by progress of the second. A subscriber that needs every failure can read it from the individual mutation, which now identifies its own request. I do not want to turn the state into a queue for this. The comment on `State` says that each field moves through `Loading`, which does not fit the new properties, so it has to distinguish the two pairs.

Tests should use a failing save for each kind, and check that both the mutation and the state carry the very action that was dispatched, with the exception unchanged. A second case should let the retry succeed and check that the failed request is null again. A third should fail an image save and then complete a template save, and check that the image error and its request are still there.

@@ -35,13 +35,21 @@
     saveLocalTemplate: SaveLocalTemplate
 ) : ViewModel() {
     /**
-     * Each field stays null until its action first runs. After that it moves to Loading, then to
-     * Success or Error.
+     * saveUserSheetDAO and saveLocalTemplate each stay null until their action first runs. After
+     * that they move to Loading, then to Success or Error.
+     *
+     * failedLocalImage and failedLocalTemplate hold the action behind an Error in the matching
+     * result field, so the UI can dispatch it again to retry. They are null while that save is
+     * running and after it succeeds.
      */
     data class State(
         val saveUserSheetDAO: AsyncResult<UserSheetDAO>? =
             null,
         val saveLocalTemplate: AsyncResult<LocalTemplateDAO>? =
+            null,
+        val failedLocalImage: Action.SaveLocalImage? =
+            null,
+        val failedLocalTemplate: Action.SaveLocalTemplate? =
             null
     )
 
@@ -61,11 +69,21 @@
     }
 
     sealed class Mutation {
-        data class SaveLocalImageResultChange(val rst: AsyncResult<UserSheetDAO>) :
-            Mutation()
+        /**
+         * failedAction is the action whose save failed. It is set only when rst is an Error.
+         */
+        data class SaveLocalImageResultChange(
+            val rst: AsyncResult<UserSheetDAO>,
+            val failedAction: Action.SaveLocalImage? = null
+        ) : Mutation()
 
-        data class SaveLocalTemplateResultChange(val rst: AsyncResult<LocalTemplateDAO>) :
-            Mutation()
+        /**
+         * failedAction is the action whose save failed. It is set only when rst is an Error.
+         */
+        data class SaveLocalTemplateResultChange(
+            val rst: AsyncResult<LocalTemplateDAO>,
+            val failedAction: Action.SaveLocalTemplate? = null
+        ) : Mutation()
     }
 
     // MARK: Controller
@@ -94,7 +112,12 @@
                     if (result.isSuccess) {
                         emit(Mutation.SaveLocalImageResultChange(AsyncResult.Success(result.getOrNull()!!)))
                     } else {
-                        emit(Mutation.SaveLocalImageResultChange(AsyncResult.Error(result.exceptionOrNull()!!)))
+                        emit(
+                            Mutation.SaveLocalImageResultChange(
+                                AsyncResult.Error(result.exceptionOrNull()!!),
+                                failedAction = action
+                            )
+                        )
                     }
                 }
                 is Action.SaveLocalTemplate -> flow<Mutation> {
@@ -113,7 +136,12 @@
                     if (result.isSuccess) {
                         emit(Mutation.SaveLocalTemplateResultChange(AsyncResult.Success(result.getOrNull()!!)))
                     } else {
-                        emit(Mutation.SaveLocalTemplateResultChange(AsyncResult.Error(result.exceptionOrNull()!!)))
+                        emit(
+                            Mutation.SaveLocalTemplateResultChange(
+                                AsyncResult.Error(result.exceptionOrNull()!!),
+                                failedAction = action
+                            )
+                        )
                     }
                 }
             }
@@ -121,11 +149,13 @@
         reducer = { mutation, previousState ->
             when (mutation) {
                 is Mutation.SaveLocalImageResultChange -> previousState.copy(
-                    saveUserSheetDAO = mutation.rst
+                    saveUserSheetDAO = mutation.rst,
+                    failedLocalImage = mutation.failedAction
                 )
 
                 is Mutation.SaveLocalTemplateResultChange -> previousState.copy(
-                    saveLocalTemplate = mutation.rst
+                    saveLocalTemplate = mutation.rst,
+                    failedLocalTemplate = mutation.failedAction
                 )
             }
         },
